When the game server is slow or unreachable, the connection layer keeps asking it as fast as the game loop runs. While a player has no id, every tick tries to connect again. While it waits for partners, every tick reads the id list. Mailbox reads after a failure are paced as if they had succeeded. A stalled request can also block the game thread for as long as the platform lets it.

Failed requests should be retried at a growing, capped interval. Waiting for partners should not poll every frame. A single request should give up after a bounded time, so play recovers smoothly once the server answers again.

Connection progress lives in process(), which the game calls with the elapsed time on every tick. In status 0 it calls reConnect() unconditionally. reConnect() asks getport.pl for an id and then registers it with addcomm.pl. If either request returns null, it simply returns with status still 0, and the comment says process() tries again on the next tick. So a server that is down is hit once per frame, forever. Each of those attempts runs through talkToP, which is synchronized and has no limit on how long a connection or read may take.

Status 1 has the same shape. sendAcknowledge() throttles its own readcomm.php request with ackTimer, which is reset to 0.5 seconds. getPartner() has no such throttle. It calls readcomminc.php on every tick until the player leaves status 1, which for the first player of a group happens only once the group is complete. Even with a healthy server, that means a request per frame for the whole time a player sits waiting for partners. There is also a small waste: on the tick where reConnect() succeeds, reConnect() itself calls getPartner(). The status 1 branch of the same process() call then calls it again immediately.

The mailbox readers have a partial throttle. getArray(), getArrayAck() and getName() wait reSendTime between requests and reset it to timeDelay (0.75) whatever the outcome. A failed read is retried exactly as soon as a successful one would be followed up. That is fine while the server answers, but pointless when it doesn't. The ship and rummy games call getArray(time) from their loops and treat null as "nothing yet", so they keep polling at full rate through an outage.

The underlying need is one thing: the connection layer should notice that the server is not answering and back off, then return to normal pacing as soon as any request succeeds. I want a single shared back-off state rather than separate ad hoc timers. I put it in a few plain fields next to timeDelay. retryDelay is the next wait to use. retryWait is the wait currently in force. minRetry (0.5) and maxRetry (8.0) bound them.

A helper requestFailed() raises retryDelay to at least minRetry and copies it into retryWait. It then doubles retryDelay up to the cap. requestSucceeded() zeroes both fields. retryDue(time) counts retryWait down and reports when it has run out. A fourth helper, paceRead(answer), records the outcome of a mailbox read and sets reSendTime to the larger of timeDelay and retryWait.

With the server down from the start, the constructor's reConnect() fails and retryWait becomes 0.5. The following failures give waits of 1.0, 2.0, 4.0 and then 8.0 seconds, staying at 8.0. Attempts therefore fall at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds: six requests in the first fifteen and a half seconds. Today, at a tick of 0.05 seconds, the same stretch produces about three hundred requests. Once any request gets an answer, requestSucceeded() puts retryWait back to zero, so recovery is immediate.

I considered keeping the accounting inside talkToP, since every request passes through it. But MyQueue and MyGetQueue call talkToP and talkTo from their own threads. The send queue's failures say nothing about whether this player should reconnect. Sharing mutable pacing state across threads would also need more care than these fields deserve. So the bookkeeping stays in the callers that run on the game thread: reConnect(), getPartner(), sendAcknowledge() and the three direct mailbox readers. getArrayAsync() is left alone, because its actual request happens on the get-queue thread and it only sees results.

In process(), the status 0 branch runs reConnect() only when retryDue(timer) says the wait is over. getAckTimer and acked are still reset together with the reconnect attempt. Before, they were reset on every status 0 tick, and every such tick also called reConnect(). They still end up measured from the last reConnect() call, which is what the status 2 timing relies on.

The status 1 branch keeps calling sendAcknowledge(timer) every tick, since that method throttles itself. It only calls getPartner() when pollWait has counted down. pollWait is then reset to pollDelay (0.5), matching the ack throttle already in use. reConnect() sets pollWait to pollDelay just before its own getPartner() call, so the same tick no longer reads the list twice. When getPartner() gets null back, it records the failure and stretches pollWait to the larger of pollDelay and retryWait. Waiting for partners through an outage therefore slows down just like reconnecting does.

sendAcknowledge() keeps its 0.5 second throttle after an answer. After a failure, ackTimer becomes the larger of that and retryWait. I mend its comment, which currently promises one request every 0.5 seconds without qualification. The reConnect() comment about retrying "next tick" also becomes false and gets reworded.

For the mailbox readers, paceRead() leaves the successful case unchanged: retryWait is zero after a success, so reSendTime is timeDelay, 0.75, as today. Consecutive failures give 0.75 (max of 0.75 and 0.5), then 1.0, 2.0, 4.0 and 8.0. getName() currently sets reSendTime before the request. It now sets it right after, from the outcome, which adds no extra request in any case. Return values do not change: callers still get null on failure and the array on success.

The last piece is the blocking itself. talkToP sets no connect or read timeout, and it is synchronized. A server that accepts the connection and then stalls can hold up the game thread inside reConnect() or getPartner(). Any queue thread waiting on the same lock is held up too. Setting a connect timeout of 5000 ms and a read timeout of 10000 ms on the HttpURLConnection turns such a stall into a SocketTimeoutException. That is an IOException, so the existing catch already prints it and returns null. The back-off logic then treats it like any other failure. The scripts are expected to answer promptly, so ten seconds of reading is generous.

Some edge cases need care. When getPartner() sees a "-1" in my group, it sets status 0. Since that read itself succeeded, retryWait is zero and the reconnect happens on the next tick, as it does now. abandonGame() behaves the same way, unless the server has been failing, in which case waiting is the point. getStatus() and the status numbers callers compare against are unchanged.

A test should pin down a few things. The wait sequence after repeated failures should be 0.5, 1, 2, 4, 8, 8. A single success should reset the sequence. Status 1 should call getPartner() at most once per 0.5 seconds of process() time. A read that succeeds should still leave reSendTime at timeDelay.

@@ -25,6 +25,25 @@
 	MyGetQueue getqueue;
 
 	double timeDelay=0.75;
+
+	// Pacing for when the server cannot be reached. After a failed request the
+	// next attempt waits retryWait seconds; the wait starts at minRetry and
+	// doubles with each further failure, up to maxRetry. Any answer from the
+	// server brings it back to zero.
+	final double minRetry=0.5;
+	final double maxRetry=8.0;
+	double retryDelay=0.0;
+	double retryWait=0.0;
+
+	// While waiting for partners the id list is read at most once every
+	// pollDelay seconds rather than on every tick.
+	double pollDelay=0.5;
+	double pollWait=0.0;
+
+	// Limits, in milliseconds, on how long one request may block before it
+	// counts as failed.
+	int connectTimeout=5000;
+	int readTimeout=10000;
 	
 	int groupSize=4;
 	
@@ -93,21 +112,25 @@
 		String [] myId=talkTo(serverName,"getport.pl","1");
 		Id=null;
 		
-		// On a failed request Id stays null and status stays 0, so process() tries again next
-		// tick.
-		if(myId==null)return;
-
-		if(myId.length<1)return;
+		// On a failed request Id stays null and status stays 0, and process() tries
+		// again once the retry wait has run out.
+		if(myId==null){requestFailed();return;}
+
+		if(myId.length<1){requestFailed();return;}
 
 		String [] get=talkTo(serverName,"addcomm.pl",gameNumber,myId[0]);
 		
-		if(get==null)return;
-		
+		if(get==null){requestFailed();return;}
+		
+		requestSucceeded();
 		Id=myId[0];
 		
 		status=1;      // I have an id.
 		lastReadCommPos=0;
 		lastIds=new String[0];
+		// This call reads the id list now, so the next read is a full poll delay
+		// away.
+		pollWait=pollDelay;
 		
 		getPartner();
 	}
@@ -136,10 +159,17 @@
 	if(sentAck||groupSize==2)return;
 	
 	ackTimer-=time;
-	// Throttles the id-list read to one request every 0.5 seconds of game time.
+	// Throttles the id-list read to one request every 0.5 seconds of game time,
+	// or to the retry wait while the server is not answering.
 	if(ackTimer>0)return;
 	ackTimer=0.5;
 	String [] getIds=talkTo(serverName,"readcomm.php",gameNumber);
+	if(getIds==null)
+		{
+		requestFailed();
+		ackTimer=Math.max(ackTimer,retryWait);
+		}
+	else requestSucceeded();
 	
 	if(getIds==null)return;	
 	int mypos=-1;	
@@ -180,7 +210,15 @@
 	{	
 	String [] getIds=talkTo(serverName,"readcomminc.php",gameNumber,
 	lastReadCommPos+"");
-	if(getIds==null)return;
+	if(getIds==null)
+		{
+		// An unreachable server is polled no faster than a failed connection
+		// is retried.
+		requestFailed();
+		pollWait=Math.max(pollDelay,retryWait);
+		return;
+		}
+	requestSucceeded();
 	
 	if(lastIds==null)lastIds=new String[0];
 	int newcount=getIds.length;
@@ -377,7 +415,7 @@
 	// Reads from offset 0 on my own id: any line at all counts as the acknowledgement.
 	String [] getDeck=talkTo(serverName,"readplayer.php",partner,"0");
 
-	reSendTime=timeDelay;
+	paceRead(getDeck);
 	return getDeck;
 	}
 
@@ -392,7 +430,7 @@
 	
 	String [] getDeck=talkTo(serverName,"readplayer.php",partner,readPos+"");
 
-	reSendTime=timeDelay;
+	paceRead(getDeck);
 	return getDeck;
 	}
 
@@ -431,9 +469,9 @@
 	
 		if(sendqueue.queueing())return null;
 		
-		reSendTime=timeDelay;
 		String [] getDeck=talkTo(serverName,"readplayer.php",
 				inbox(),readPos+"");
+		paceRead(getDeck);
 
 		if(getDeck==null)return null;
 		
@@ -479,14 +517,26 @@
 		
 		if(status==0)
 		{
-		reConnect();
-		getAckTimer=0;
-		acked=false;
+		// After a failed attempt the next one waits out the retry delay, so an
+		// unreachable server is not asked again on every tick.
+		if(retryDue(timer))
+			{
+			reConnect();
+			getAckTimer=0;
+			acked=false;
+			}
 		}
 		if(status==1)
 		{
 			sendAcknowledge(timer);
-			getPartner();
+			// The id list is read once per pollDelay, or less often while the
+			// server is failing.
+			pollWait-=timer;
+			if(pollWait<=0.0)
+				{
+				pollWait=pollDelay;
+				getPartner();
+				}
 		}
 		
 		if(status==2)
@@ -534,6 +584,42 @@
 		}	
 		}
 	
+	/**
+	 * Called after a request gets no answer: the next attempt waits for the
+	 * current delay, and the delay doubles for the one after that.
+	 */
+	void requestFailed()
+		{
+		if(retryDelay<minRetry)retryDelay=minRetry;
+		retryWait=retryDelay;
+		retryDelay=Math.min(retryDelay*2,maxRetry);
+		}
+
+	/** Called after any answer from the server: retries are immediate again. */
+	void requestSucceeded()
+		{
+		retryDelay=0.0;
+		retryWait=0.0;
+		}
+
+	/** Counts the retry wait down by time and says whether a new attempt is due. */
+	boolean retryDue(double time)
+		{
+		retryWait-=time;
+		return retryWait<=0.0;
+		}
+
+	/**
+	 * Sets the wait before the next mailbox read: the usual delay after an
+	 * answer, at least the retry wait after a failed request.
+	 */
+	void paceRead(String [] answer)
+		{
+		if(answer==null)requestFailed();
+		else requestSucceeded();
+		reSendTime=Math.max(timeDelay,retryWait);
+		}
+
 	void abandonGame()
 		{
 		// Quit is queued before partner is cleared because quitNow() sends the partner id.
@@ -616,6 +702,10 @@
 			url=new URL(serverString+"php-bin/"+perlName);
 		             
 			urlConn = (HttpURLConnection) url.openConnection();
+			// A stalled server makes the request fail, and return null, after these
+			// limits instead of holding the caller and the lock indefinitely.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 	             
 		    urlConn.setDoInput (true);
 		    urlConn.setDoOutput (true);
